The search box only ever filters after the typing delay. When the user presses the search or enter key on the keyboard, nothing tells the filter to run, so they still wait out the delay. The keyboard also stays open over the results, and the action key shows whatever the layout configured rather than a search key. Pressing search or enter should run the filter immediately, without a second delayed run for the same text, and close the soft keyboard. The keyboard should offer a search key for boxes set up through setWatcher.

Today the watcher reacts to two kinds of input: text changes and touches. afterTextChanged cancels any pending run of mSearchFilter and reposts it. The repost is delayed by mSearchDelay when there is text, and immediate through post when the text is empty. onTouch handles the clear icon on the right. Nothing listens for editor actions, so the keyboard's action key has no meaning for the search. On a single-line box it probably just performs the default action from the layout. If enter can reach the text, it inserts a line break, which changes the text and restarts the delay.

Take a user who types "sky" and presses the search key at once. Under the present lines, afterTextChanged posts the filter with postDelayed after the "y". The key press then does nothing for the search, so the filter runs mSearchDelay milliseconds later, which is SEARCH_DELAY from the activity. The keyboard stays up and covers part of the list. The debounce makes sense while the user is still typing. Once they press search they have said they are done, and the wait is pure latency.

The watcher already owns the search behaviour of the EditText: its icons, its debouncing and its clear button. So the keyboard action belongs in the same class, registered in the same place. I make SearchWatcher also implement TextView.OnEditorActionListener and register it in setWatcher next to the text and touch listeners. The only caller goes through setWatcher, so the activity needs no change and still gets its filter callback the same way. One thing to note is that setOnEditorActionListener replaces any listener the activity may have set on that EditText before. The activity probably sets none, but that should be checked.

For the keyboard to show a search key, the EditText needs IME_ACTION_SEARCH in its IME options. I set that in the constructor, right after the search icon is applied. I do not overwrite the options wholesale, because a layout may have set flags such as no-fullscreen or no-extract-UI, and those should survive. So I clear only the action bits with EditorInfo.IME_MASK_ACTION and add IME_ACTION_SEARCH. Whatever action the layout named is replaced. That is the point of the change, and it only affects boxes that are turned into search boxes.

onEditorAction has to accept two shapes of event. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard's enter key, and some soft keyboards, arrive with another action id (usually IME_NULL) and a KeyEvent carrying KEYCODE_ENTER. Any other action id without an enter key event is not mine, so I return false and let the default handling take it.

A hardware enter key calls the listener once for the key going down and again for it coming up. If I searched on both, the filter would run twice. If I ignored the up, the default handling would probably see it, and on a box that accepts line breaks a stray newline could end up in the text. So I consume both but search only on ACTION_DOWN. The search-action path skips that check, because it normally has no event and means one press.

Running the filter now is not enough on its own. afterTextChanged has probably left a delayed run queued on the view, and if that survives, the filter runs a second time for the same text a moment later. So the new path first calls removeCallbacks on mSearchFilter, exactly as afterTextChanged does, and then calls mSearchFilter.run() directly. Editor actions arrive on the UI thread, and the view's queue runs the callback on that same thread, so calling it directly changes only the timing, not the thread. I could post it instead to match afterTextChanged. That would put one more frame between the key press and the result for no benefit, and the user has asked for the result now.

I put the cancel-and-run pair in a small private helper next to setClearButton rather than reworking afterTextChanged. The text-change path keeps its delayed and empty-text behaviour exactly as it is, and its comment about a burst of typing running the filter once stays true. A shared wrapper runnable that tracks whether a run is pending would avoid the occasional redundant run. One example is pressing search after the delay has already fired. But it would change what gets posted and removed on every keystroke. Running the filter once more on an explicit key press is cheap and arguably what the user expects.

Hiding the keyboard is the other half of "I am done". I get the InputMethodManager from the view's context and call hideSoftInputFromWindow with the view's window token. I guard against a null manager the same way platform code usually does. The EditText keeps focus, so the user can tap back in and keep editing. Returning true from onEditorAction tells the framework the action was handled, so it does not also run its default behaviour, such as moving focus to the next field.

Now the example under the new lines. With "sky" typed and the search key pressed, the pending delayed run is removed, the filter runs immediately with "sky" in the box, and the keyboard closes. The delay never fires because it was cancelled. If the user then types "l", afterTextChanged schedules a delayed run for "skyl" exactly as before. Take an empty box instead. Clearing the text already posts the filter right away. Pressing search afterwards removes nothing and runs the filter once more with empty text, which shows the full list again and is harmless.

The header comment describes the watcher's behaviour and says setWatcher registers it for text and touch events. Both statements become incomplete, so I extend the comment. It now mentions the keyboard action running the filter at once and hiding the keyboard, and setWatcher registering for editor actions as well. The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds against.

A test should check a few things. After text is entered and the search action fires, the filter runs exactly once, both immediately and after the delay has elapsed. A hardware enter produces one run for its down-and-up pair, and both callbacks return true. An unrelated action id returns false and runs nothing. The IME options after construction hold IME_ACTION_SEARCH while keeping a flag such as IME_FLAG_NO_EXTRACT_UI that was set beforehand. Clearing with the icon still triggers the filter through the text watcher as before.

@@ -3,21 +3,29 @@
  * while text is present, and a debounced filter callback. Each text change cancels any pending
  * filter run and reposts it after the delay, or at once when the text becomes empty. Touching the
  * clear icon empties the text, which in turn triggers the filter through the text watcher.
- * setWatcher creates the watcher and registers it for both text and touch events.
+ * Pressing the keyboard's search or enter key cancels any pending filter run, runs the filter at
+ * once and hides the soft keyboard.
+ * setWatcher creates the watcher and registers it for text, touch and editor action events.
  */
 package com.telderel.common;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telderel.wallpapershd.R;
 
-public class SearchWatcher implements TextWatcher, View.OnTouchListener {
+public class SearchWatcher implements TextWatcher, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private boolean mIsClearVisible;
 
@@ -31,6 +39,9 @@
         mSearchFilter = searchFilter;
         mSearchDelay = searchDelay;
         mSearchView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search_icon,0,0,0);
+        // Ask the keyboard for a search key, keeping any other IME flags set by the layout.
+        int imeOptions = mSearchView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchView.setImeOptions(imeOptions | EditorInfo.IME_ACTION_SEARCH);
         mSearchView.invalidate();
     }
 
@@ -66,6 +77,27 @@
     {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey)
+        {
+            return false;
+        }
+
+        // A hardware enter key reports both down and up; consume both but search only once.
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        runFilterNow();
+        hideKeyboard();
+        return true;
+    }
+
     private void setClearButton(boolean visible)
     {
         // Drawables are reset only when visibility actually flips, not on every keystroke.
@@ -74,6 +106,23 @@
             mIsClearVisible = visible;
             int img = visible? R.drawable.ic_search_clear : 0;
             mSearchView.setCompoundDrawablesWithIntrinsicBounds( R.drawable.ic_search_icon, 0, img, 0);
+        }
+    }
+
+    private void runFilterNow()
+    {
+        // Drop the delayed run so the filter does not fire a second time for the same text.
+        mSearchView.removeCallbacks(mSearchFilter);
+        mSearchFilter.run();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)
+                mSearchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +161,7 @@
         SearchWatcher watcher = new SearchWatcher(searchView,searchFilter,searchDelay);
         searchView.addTextChangedListener(watcher);
         searchView.setOnTouchListener(watcher);
+        searchView.setOnEditorActionListener(watcher);
     }
 
 }
